When an update has finished downloading but the app lacks permission to install unknown apps, the user is sent off to grant it and the install stops there. Tapping "Update Now" again afterwards throws the finished APK away and downloads the same version from scratch, which costs time and possibly metered data. If a complete copy of the offered version is already on the device and passes the same size, package and signing checks as a fresh download, "Update Now" should go straight to installing it. A missing, partial, mismatched or different-version file should still lead to a normal download.

The download step always works with one fixed file, fenranix_update.apk in the app's external downloads directory. Once it has resolved that path it goes directly to the cleanup, whose own comment says that removing the previous APK is the point. Nothing first asks whether the file already there is the version being offered, even though the target version is known at that moment. That is the cause of the problem: a finished, usable download is treated just like leftover rubbish.

The case where this hurts is the install permission. From Android 8 on, the installer step checks canRequestPackageInstalls, and if that is false it shows the permission dialog and does not start the install. By then the APK has been downloaded and verified. The user grants the permission, comes back, and nothing picks the file up. The main screen offers the update again when it is mandatory or the snooze has run out, so the natural next action is "Update Now", and that fetches the whole file a second time.

Take an offered version of 42 and a verified 30,000,000-byte APK of version 42 left behind by the permission detour. Under the present lines, tapping "Update Now" goes to the cleanup, and the same 30,000,000 bytes are requested again. Under the new lines the size check passes, the archive reports 42, the signature check passes, and the installer step is called at once with the existing file. If the same file reports 41, the comparison fails and the cleanup and download run as they do now.

One alternative is to remember in a field that an install is waiting for the permission, and resume from that. I don't trust it. Android may well stop the process when this permission is changed, and a field in a singleton would be lost exactly when it is needed. Launching the install automatically on return would need a hook in the screens' lifecycle, which belongs to other classes. Looking at the file itself needs no remembered state and works after a restart, so I prefer that.

The conditions for reuse have to be at least as strict as those applied after a download. The completion receiver requires the file to exist and exceed 1024 * 1024 bytes, and then to pass hasMatchingSignature. I want both paths to share the same size rule, so it moves into a small helper that the receiver also calls. The bound stays strict: 1,048,576 bytes is still refused and 1,048,577 is still accepted. The signature check is called unchanged, and it runs afresh on the file at the moment of reuse, not on the strength of an earlier result.

The extra condition is the version. I compare for equality with the offered version, not for "at least". If the published version is moved back, a newer file lying around is not what the config asks for, and if it moves forward, the old file is no use. The equality also handles an APK whose real version code differs from the advertised one: the receiver still installs it after the download as it does today, but it is never reused, so that situation keeps its present behaviour.

A partly written file needs thought, because the process can die while the system download service carries on writing. Such a file can easily exceed the size bound. An APK is a zip archive with its directory at the end, so a truncated one should not parse, and getPackageArchiveInfo then returns null. A null version never equals the offered one, so the normal download follows. I also catch an exception from that read and treat it as no version, because a damaged leftover must not be able to block an update.

The reuse check belongs after the path is known and before the cleanup. Returning there means no progress dialog appears and no request is queued, which is right since nothing is being downloaded. If the permission is still missing, the installer step simply shows its permission dialog again and the file stays put for the next attempt.

Reading the version from an archive needs the same split as reading the installed one: longVersionCode from Android 9, the deprecated versionCode before that. getCurrentVersionCode has that split inline today. I would rather move it into one function taking a PackageInfo than write it twice, since the two numbers must be read the same way to be comparable. getCurrentVersionCode keeps its signature and its fallback of 0 when the lookup fails, so both uses of it in the main screen get the same answer as before.

There is a side effect worth stating. The reuse is not limited to the permission case: someone who backs out of the system installer and taps "Update Now" later also skips the second download. That follows from the same reasoning and is what I want. The cost is that an APK republished under an unchanged version code is not fetched again while a verified copy of that code sits on the device. Android itself treats equal codes as the same version, so I accept that; a corrected build should carry a new code.

Two comments stop being the whole truth. The file header says that the update button leads to a download whose receiver does the checking, which now describes only one of two routes. The comment beside the permission check should say that the file is kept on purpose, so that nobody later tidies it away there. The work done on the main thread grows by one archive read and one signature check per tap, and the receiver already does a signature check of that kind.

Tests should pin the decision from both sides. With a file over the bound, an archive reported as version 42 with matching package and certificates, and 42 offered, "Update Now" must queue no download, leave isUpdateInProgress false and keep the file. With the archive reporting 41, failing to parse, or carrying another certificate, a download must be queued and the busy state must be true. A file of exactly 1,048,576 bytes should also lead to a download. The permission case deserves its own test: permission missing on the first pass, granted before the second, and only one download queued in total.

@@ -1,8 +1,9 @@
 /*
  * Checks a remote Firestore config document for a newer version code, then offers, downloads,
  * verifies and installs the update APK. A caller runs checkUpdate and passes its results to
- * showUpdateDialog; "Update Now" leads to startDownload, whose completion receiver checks the
- * file's size and signature before installApk opens the system installer. The singleton keeps the
+ * showUpdateDialog; "Update Now" leads to startDownload, which reuses an APK of that version left
+ * by an earlier download or fetches a new one. Either way the file's size and signature are
+ * checked before installApk opens the system installer. The singleton keeps the
  * open dialogs, the current download id and a busy flag, and every method that touches these
  * fields shares them. Snooze choices are written back to the user's Firestore document.
  */
@@ -14,6 +15,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -192,6 +194,14 @@
         val downloadDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
         val localFile = File(downloadDir, fileName)
         
+        // An APK of the offered version may already be here, for example because the install
+        // permission was missing last time; it is installed without downloading it again.
+        if (isReadyToInstall(context, localFile, latestVersion)) {
+            Log.d(TAG, "Version $latestVersion is already downloaded, skipping download")
+            installApk(context, localFile)
+            return
+        }
+        
         // Cleanup old file
         try {
             // Removing the previous APK ensures the later size and signature checks read only this
@@ -252,9 +262,9 @@
                         
                         if (status == DownloadManager.STATUS_SUCCESSFUL) {
                             dismissProgressDialog()
-                            // The file must exceed 1024 × 1024 = 1,048,576 bytes; for example, a
-                            // 900,000-byte result is reported as corrupted.
-                            if (localFile.exists() && localFile.length() > 1024 * 1024) {
+                            // A missing file or one that is too small, for example 900,000 bytes,
+                            // is reported as corrupted.
+                            if (hasPlausibleSize(localFile)) {
                                 Log.d(TAG, "Download successful, file size: ${localFile.length()}")
                                 // Installation needs both a matching package name and a matching
                                 // signing certificate.
@@ -328,6 +338,31 @@
     }
 
     /**
+     * The file must exist and exceed 1024 × 1024 = 1,048,576 bytes.
+     */
+    private fun hasPlausibleSize(file: File): Boolean = file.exists() && file.length() > 1024 * 1024
+
+    /**
+     * Returns true when an earlier download left an APK of exactly the given version that also
+     * passes the checks made after a download. A partly written file can't be parsed, so it has no
+     * version and yields false.
+     */
+    private fun isReadyToInstall(context: Context, file: File, version: Long): Boolean {
+        if (!hasPlausibleSize(file)) return false
+        val fileVersion = try {
+            context.packageManager.getPackageArchiveInfo(file.absolutePath, 0)?.let { versionCodeOf(it) }
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not read version of existing update file: ${e.message}")
+            null
+        }
+        if (fileVersion != version) {
+            Log.d(TAG, "Existing update file has version $fileVersion, need $version")
+            return false
+        }
+        return hasMatchingSignature(context, file)
+    }
+
+    /**
      * Returns true only when the archive declares this app's package name and its certificates
      * match the installed app. Any exception while reading certificates yields false.
      */
@@ -408,6 +443,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // From Android 8, installing needs the per-app "install unknown apps" permission;
                 // without it the user is sent to grant it and the install is not started here.
+                // The file is kept, so the next "Update Now" for this version can install it
+                // without another download.
                 if (!context.packageManager.canRequestPackageInstalls()) {
                     Log.d(TAG, "Requesting install permission")
                     showInstallPermissionDialog(context)
@@ -500,13 +537,20 @@
      */
     fun getCurrentVersionCode(context: Context): Long {
         return try {
-            val pInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                pInfo.longVersionCode
-            } else {
-                @Suppress("DEPRECATION")
-                pInfo.versionCode.toLong()
-            }
+            versionCodeOf(context.packageManager.getPackageInfo(context.packageName, 0))
         } catch (e: Exception) { 0L }
     }
+
+    /**
+     * Reads the version code the same way for the installed app and for a downloaded archive, so
+     * the two can be compared with the same published number.
+     */
+    private fun versionCodeOf(info: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            @Suppress("DEPRECATION")
+            info.versionCode.toLong()
+        }
+    }
 }
